The folder picker lists every subdirectory it finds, including hidden ones whose names start with a dot, such as cache and configuration folders. On a typical device these crowd the tree and are rarely useful places to look for files. Screens that open the picker should be able to ask for these hidden folders to be left out. The picker as it is opened today must keep listing them.

Today `scanSubfolders` lists children with a `FileFilter` that accepts any `File` for which `isDirectory()` is true. Nothing looks at the name, so a storage root expands into rows like ".thumbnails" or ".cache" next to the real folders. The dialog takes no arguments at all. The settings screen builds it with `new FolderSelectDialog()`, so there is currently no way to tell it anything about what to show.

I want the choice to come in as a fragment argument, set by a static `newInstance(boolean showHidden)` factory, rather than through a plain setter. A setter on a dialog fragment is lost when the fragment is recreated. Arguments survive that and come back through `getArguments()`. I read the value in `onActivityCreated` into a `showHiddenFolders` field. That happens on the main thread before `loadChildren(null, true)` starts the first task, and every later scan task is also started from the main thread, so the background scan sees a settled value. The field defaults to true, and `getBoolean` falls back to true. The existing no-argument construction therefore keeps listing hidden folders exactly as now, and that caller compiles and behaves unchanged. Only callers that opt in through the factory get the filtered tree.

The filter itself stays inside the existing anonymous `FileFilter`. It still requires `isDirectory()`, and it additionally rejects names starting with "." unless hidden folders are wanted. I test the name rather than `File.isHidden()`. The dot prefix is exactly what the option promises, and it does not depend on platform rules.

The storage roots come from `findStorageRoots` and are not touched, so only subfolder scans are affected. There is one edge case. `setExpandable` still asks `MediaFiles.hasSubdirectories`, which probably counts hidden children too. A folder whose only subdirectories are hidden may therefore show as expandable and then produce an empty scan. The existing `onLoaded` path already handles that: it stores the empty list and leaves the node collapsed via `setVisible(UiUtils.isNotEmpty(nodes))`. A saved hidden folder also simply never appears as a row when hiding is on. That is the same situation as any saved folder under a root the user never expands.

For example, take a root "/storage/emulated/0" containing "Music", ".thumbnails" and "Download". Today the scan yields all three, sorted case-insensitively as ".thumbnails", "Download", "Music". With `newInstance(false)` it yields "Download" and "Music" only. With `newInstance(true)` or the plain constructor it yields all three as before. A test should pin down both the default and the opted-out result for such a directory. It should also pin down that arguments without the key behave like the default.

@@ -55,6 +55,14 @@
      * Every node expanded through expandFolder is added here.
      */
     private Set<TreeNode> expandedFolders = new HashSet<>();
+    /**
+     * Argument key telling whether folders whose names start with a dot are listed.
+     */
+    private static final String ARG_SHOW_HIDDEN = "arg_show_hidden";
+    /**
+     * Read from the arguments before the first load; true unless a caller asks otherwise.
+     */
+    private boolean showHiddenFolders = true;
     private RecyclerView recyclerView;
     private View doneButton;
     private FolderSelectListener listener;
@@ -357,10 +365,12 @@
             return null;
         }
         List<TreeNode> childList = new ArrayList<>();
+        final boolean includeHidden = showHiddenFolders;
         File[] subDirs = fileRoot.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                return file.isDirectory();
+                // Hidden folders are left out only when the dialog was opened without them.
+                return file.isDirectory() && (includeHidden || !file.getName().startsWith("."));
             }
         });
         List<TreeNode> checkedFolders = selectedFolders;
@@ -486,10 +496,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showHiddenFolders = args.getBoolean(ARG_SHOW_HIDDEN, true);
+        }
         // The first load is a reload with no node, which builds the roots.
         loadChildren(null, true);
     }
 
+    /**
+     * Creates a dialog that lists folders whose names start with a dot only when showHidden is
+     * true; a dialog made with the plain constructor lists them.
+     */
+    public static FolderSelectDialog newInstance(boolean showHidden) {
+        FolderSelectDialog dialog = new FolderSelectDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HIDDEN, showHidden);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public interface FolderSelectListener {
     }
 }
